The My Team screen lists the user's direct downline, but the only thing a row can do is open that member's own team page. When someone wants to share or note down a member's invite code, they have to open the member's page and copy it from there by hand. Long-pressing a row should put that member's invite code on the clipboard and briefly confirm what was copied. Members without an invite code should be left alone. Tapping a row must keep working exactly as it does now.

Right now `initView` builds the list and registers a single `OnItemClickListener` on `MyTeamAdapter`. That listener casts the tapped entry to `DirectUnderResp.UserInfo` and starts `OtherTramActivity` with two extras: `uid`, wrapped in `String.valueOf`, and `invitecode`, passed through as is. No long-click listener is registered. A long press on a row therefore does nothing useful, even though each row already carries the invite code the user is probably looking for.

The adapter comes from the BaseQuickAdapter library, which the file already uses for the click listener. That library also offers `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener` whose `onItemLongClick` returns a boolean. I can follow the same anonymous-class style the existing click listener uses: look up the entry by position from `adapter.getData()` and cast it to `DirectUnderResp.UserInfo`. This keeps the new gesture beside the old one and leaves the tap path untouched.

The copying itself goes into a small private helper, `copyInviteCode`. It takes the code and returns whether anything was copied, and the long-click listener returns that value directly. Returning false when there is nothing to copy leaves the long press unhandled. That is the honest outcome for a row without a code, and the library's own handling then applies. The helper gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, since `Context` is already imported. It sets a plain-text `ClipData` labelled "invitecode", the same key the click path uses for its extra, and shows a short `Toast`.

For the toast text I show the copied code itself rather than a new sentence. A sentence would need a new string resource outside this file. The code on its own is clear enough as confirmation, because the user has just pressed on the row that holds it. This also keeps the change confined to this class plus new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform.

I considered copying on a tap instead, but tapping already navigates to the member's team, and that must stay as it is. I also considered a long-press on the header to copy the user's own code. `UnderUserInfoResp` is only read here for `avatar`, `nick`, `createTime` and `teamNumber`, so I would be guessing at a field, and I leave the header alone.

On edge cases: `invitecode` is probably a String, since it goes straight into `putExtra` while `uid` needs `String.valueOf`. I check it with `TextUtils.isEmpty`, which covers both null and "". I also check that the clipboard service is not null before using it; if it is null the helper returns false without showing a toast. Positions come from the adapter's own data list, so they match the rows on screen, including rows appended by later calls to `directUnderList`. I also update the class comment at the top of the file so it describes the long press alongside the tap.

An example: a row whose entry has `invitecode` "ABC123". Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds "ABC123", a short toast reads "ABC123", and the listener returns true. A tap on the same row still opens `OtherTramActivity` with `uid` and `invitecode` "ABC123", as before. A row whose `invitecode` is null or empty gives false from `copyInviteCode`, so nothing is copied, no toast appears, and the press is reported as unhandled.

A test should pin down four things. A long press on a row with a code puts exactly that code on the clipboard as plain text and returns true. A row with an empty or null code returns false and leaves the clipboard as it was. The click listener still starts `OtherTramActivity` with the same two extras. And a long press on a row added by a second `directUnderList` call copies that row's code rather than one from an earlier position.

@@ -2,15 +2,20 @@
  * Shows the current user's own team: their profile header and their direct downline list. start()
  * packs a UserCurrResp under "UserData". onCreate reads it back and gives it to the presenter,
  * whose results return through UnderUserInfo and directUnderList. Tapping a row opens
- * OtherTramActivity for that member with their uid and invite code.
+ * OtherTramActivity for that member with their uid and invite code. Long-pressing a row copies
+ * that member's invite code to the clipboard and shows the copied code in a short toast.
  */
 package com.nortanex.qrcode.feature.myteam.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -101,12 +106,38 @@
 
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DirectUnderResp.UserInfo userInfo = (DirectUnderResp.UserInfo) adapter.getData().get(position);
+                // Members without an invite code leave the long press unhandled.
+                return copyInviteCode(userInfo.invitecode);
+            }
+        });
+
 
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_team;
+    }
+
+    /**
+     * Puts a member's invite code on the clipboard and shows it in a short toast.
+     * Returns false when there is nothing to copy, so the long press stays unhandled.
+     */
+    private boolean copyInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", inviteCode));
+        Toast.makeText(this, inviteCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
